The persistence test set-up hands out connections to the timer through two routes, JNDI and a caller's own provider, but keeps no account of them. A test can check what ends up in the table, yet it cannot check that the timer gives back every connection it borrows. A borrower that never closes its connection goes unnoticed, and the open connection lingers into the next test on the same in-memory database. Tests should be able to ask how many connections were handed out and how many are still open. They should also learn where each leaked one was requested, and be able to close leftovers so one test's leak cannot affect another.

Today `dataSource()` builds an H2 `JdbcDataSource` and wraps it in a `DataSource` proxy. The proxy has one special case. While `down` is set, `getConnection` alternates between two outcomes: it hands out a connection that has already been closed, or it throws "database down". In every other case it forwards the call to H2 and unwraps an `InvocationTargetException`. Both routes end up here: the `Jndi` factory's `lookup` and `CallerProvider.getDataSource()`. Whatever connection H2 produces goes straight to the timer, and nothing in the helper remembers it.

That gap matters for what this helper is for. The persistence tests check the rows: `taskIds` reads the task ids back, and the `down` flag exercises failure paths. Nothing checks the other half of a data source contract, which is that the borrower closes what it takes. The test database is `jdbc:h2:mem:timer;DB_CLOSE_DELAY=-1`, so it outlives any single connection. A leaked connection would therefore sit open across tests without any test ever failing. The failure paths are where leaks usually hide, for example code that gets a connection, fails on a statement, and returns early. Those are exactly the paths `down` is meant to drive.

I want the data source to keep a ledger of what it lends. Every connection that comes out of the forwarded call is recorded, together with a `Throwable` created at that moment. The throwable records the stack when it is created, and its stack trace says which timer code asked for the connection. A leak report is then directly useful as an assertion message, rather than a bare number.

The helper can track connections in two ways. One is to wrap each connection in a further `Connection` proxy that notices `close`. The other is to keep the real H2 connection and ask it `isClosed()` when a test wants to know. I prefer asking `isClosed()`. A wrapping proxy would have to be removed from a list on close, and `ArrayList.remove` compares with `equals`. That call would be forwarded to the H2 connection and would never match the proxy, so I would need special handling of `equals` and `hashCode` just to make bookkeeping work. A wrapper would also miss a borrower that unwraps and closes the real connection. Asking the real connection covers every way of closing it, and the timer keeps receiving the H2 connection itself, exactly as now.

The recording goes after the forwarded call succeeds. I keep the result and record it only if it is a `Connection`, then return it. That covers `getConnection()` and `getConnection(user, password)` alike. Other `DataSource` calls, such as `getLoginTimeout` or `unwrap`, return what they return now and are not recorded. The exception path is untouched, so a failing H2 call still throws the cause.

The `down` branch returns before that point. The closed connection it hands out is therefore not recorded. That is right, because it was never usable and can never count as a leak. I mention this in the comment on `down` so a reader of a loan count under failure is not surprised.

Each `dataSource()` call creates a new proxy. Each JNDI `lookup` therefore gets its own data source, with its own `m_broken` toggle. The ledger cannot live in the proxy's handler, or it would be split across lookups. I make it a single static list beside `url` and `down`, guarded by synchronizing on the list itself. The timer probably borrows connections from its own threads while the test thread queries the ledger, so both adding and reading must hold the lock.

For tests I offer four questions. The first is how many connections were handed out since the ledger was last cleared. The second is how many of those are still open. The third is a printable report with the stack of each still-open loan, empty when there are none, so `assertEquals("", ...)` prints the culprits on failure. The fourth closes whatever is still open and clears the ledger, returning how many were still open. A test's tear-down can call the last one both to assert no leaks and to stop a leak from spilling into the next test.

Both the open count and the report rest on one private helper that filters the ledger by `isOpen()` under the lock. The clearing method takes the open list and clears the ledger inside one synchronized block, which is safe because Java monitors are reentrant. Otherwise a connection lent between the two steps could be dropped from the ledger while still open and never closed. It closes the leftovers after leaving the lock, so an H2 close never runs while the timer's threads wait to record a loan.

`isClosed()` declares `SQLException`, so the open count, the report and the clearing method all declare it too. That matches `taskIds`, which already declares `SQLException`, and test methods in this suite already throw `Exception`. The record of one loan is a small private nested class holding the connection and its origin. Its fields use the `m_` prefix that the handler's `m_broken` already uses.

Here is an example. With `down` false, suppose a test triggers two borrowings through the JNDI route and the timer closes only the first. Today the test can only look at `taskIds(db)`, for instance `[11, 12]`, and it passes either way. With the ledger, the handed-out count is 2 and the open count is 1. The report holds one stack trace headed "connection ... handed out here" that points into the code that asked. The clearing method closes that connection and returns 1, and afterwards both counts are 0.

A second example: with `down` true on a fresh data source, the first `getConnection` returns the closed connection and the second throws "database down". Neither is recorded, so the handed-out count stays where it was. Only after `down` is reset to false do successful borrowings appear in the ledger.

Nothing callers rely on changes. `url`, `down`, `USER`, `PASSWORD`, `read`, `write`, `writeConfig`, `writeDBDetails`, `createDatabase`, `taskIds`, `Jndi` and `CallerProvider` keep their signatures and behaviour. Connections a test opens itself, through `createDatabase` or `DriverManager.getConnection` as the restore test does, bypass `dataSource()` and are not in the ledger. That is intended, since only what the timer borrows is being checked. The report needs `PrintWriter` and `StringWriter`, which come from the standard library and are the only new imports. The class comment gains a clause saying the two routes keep account of what they lend.

A test of this should pin down four things. A connection the timer closes does not count as open. A connection left open is counted and reported with its origin. The closed connection handed out while `down` is set is never counted. After clearing, the ledger is empty and the leftover connection really is closed.

@@ -3,6 +3,8 @@
 import com.huawei.dopra.facilities.timer.persistence.db.DoNothingDBConnectionProvider;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,7 +27,8 @@
 
 /**
  * Persistence test set-up: a config folder made from the shipped files, an H2 database with the
- * shipped table, and the JNDI and caller's-provider routes to it.
+ * shipped table, and the JNDI and caller's-provider routes to it. Both routes keep account of the
+ * connections they hand out, so a test can check that every one of them is closed again.
  */
 public class TimerDatabase {
 
@@ -36,8 +39,14 @@
     /** The database the JNDI route and CallerProvider hand out. */
     static String url;
 
-    /** While true, CallerProvider's DataSource hands out a closed connection, then fails. */
+    /**
+     * While true, CallerProvider's DataSource hands out a closed connection, then fails. The closed
+     * connection is not counted as a loan.
+     */
     static volatile boolean down;
+
+    /** Every connection the JNDI route and CallerProvider have handed out since the last closeLoans(). */
+    private static final List LOANS = new ArrayList();
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
@@ -82,6 +91,59 @@
         return ids;
     }
 
+    /** How many connections the JNDI route and CallerProvider have handed out since the last closeLoans(). */
+    static int loanCount() {
+        synchronized (LOANS) {
+            return LOANS.size();
+        }
+    }
+
+    /** How many of those connections are still open: a borrower that forgets to close shows up here. */
+    static int openLoans() throws SQLException {
+        return openLoanList().size();
+    }
+
+    /** Where each still open connection was asked for, for an assertion message; empty if none is open. */
+    static String openLoanReport() throws SQLException {
+        StringWriter report = new StringWriter();
+        PrintWriter printer = new PrintWriter(report);
+        List open = openLoanList();
+        for (int i = 0; i < open.size(); i++) {
+            ((Loan) open.get(i)).m_origin.printStackTrace(printer);
+        }
+        printer.flush();
+        return report.toString();
+    }
+
+    /**
+     * Closes the connections still open and forgets every loan, so that one test's leak does not
+     * reach the next; returns how many were still open.
+     */
+    static int closeLoans() throws SQLException {
+        List open;
+        synchronized (LOANS) {
+            open = openLoanList();
+            LOANS.clear();
+        }
+        for (int i = 0; i < open.size(); i++) {
+            ((Loan) open.get(i)).m_connection.close();
+        }
+        return open.size();
+    }
+
+    private static List openLoanList() throws SQLException {
+        List open = new ArrayList();
+        synchronized (LOANS) {
+            for (int i = 0; i < LOANS.size(); i++) {
+                Loan loan = (Loan) LOANS.get(i);
+                if (loan.isOpen()) {
+                    open.add(loan);
+                }
+            }
+        }
+        return open;
+    }
+
     static DataSource dataSource() {
         final JdbcDataSource h2 = new JdbcDataSource();
         h2.setURL(url);
@@ -101,11 +163,18 @@
                             closed.close();
                             return closed;
                         }
+                        Object result;
                         try {
-                            return method.invoke(h2, args);
+                            result = method.invoke(h2, args);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
+                        if (result instanceof Connection) {
+                            synchronized (LOANS) {
+                                LOANS.add(new Loan((Connection) result));
+                            }
+                        }
+                        return result;
                     }
                 });
     }
@@ -128,4 +197,19 @@
             return dataSource();
         }
     }
+
+    /** A connection handed out by dataSource(), with where it was asked for. */
+    private static class Loan {
+        final Connection m_connection;
+        final Throwable m_origin;
+
+        Loan(Connection connection) {
+            m_connection = connection;
+            m_origin = new Throwable("connection " + connection + " handed out here");
+        }
+
+        boolean isOpen() throws SQLException {
+            return !m_connection.isClosed();
+        }
+    }
 }
